The statistics part of the tab click handler is hard to follow. Event parameters are set up on every click even when the tab's type never sends them, and the choice for type "2" tabs is split across two distant conditions. Make it readable, reporting exactly the same events.

On each click the handler builds three BQMMEventParam objects up front, but only eventParam is always sent. eventParam_preload matters only for tab type "1", and eventParam_download only for type "2" with a non-default package. emojiPackage is likewise declared well before it gets a value. A reader has to carry all these names down to the branches to learn which belongs where.

The chain has a related problem. Type "2" is tested near the top together with getIsDefaultPackage() equal to "0", then again at the very end with the same check negated. The two conditions are complementary, but that only shows when they are compared across the "1" and "-1" branches in between. I want one branch for "2" with an inner if/else, and each parameter object created in the branch that fills it. A switch on the tab type looks tempting, but it throws on a null type, whereas the constant-first equals calls simply match nothing. Keeping the chain preserves that.

Take tabIndex 3 with type "2" and a default flag of "1". Today three parameter objects are created, five conditions are evaluated, and clickDownloadedPackage goes out with the guid and index 4. Afterwards the second outer condition matches, the inner check fails, and the same event goes out with the same guid and index, using two objects. For type "0", clickTabAt and clickRecommendTab are still sent, now with one object instead of three.

A null default flag on a type "2" tab still throws after clickTabAt has been reported, and I leave that alone. Skipping the unused constructors is safe as long as BQMMEventParam is a plain data holder, which it probably is. Tests should pin the event and parameters for types "0", "1", "-1" and both forms of "2", plus a null or unknown type that reports only clickTabAt.

@@ -48,34 +48,35 @@
         // false switches pages without the smooth-scroll animation.
         tabStrip.viewPager.setCurrentItem(this.tabIndex, false);
 
-        EmojiPackage emojiPackage;
         BQMMEventParam eventParam = new BQMMEventParam();
-        BQMMEventParam eventParam_preload = new BQMMEventParam();
-        BQMMEventParam eventParam_download = new BQMMEventParam();
 
         // Indices are reported counting from 1: tab 0 is sent as 1.
         eventParam.setIndex(this.tabIndex + 1);
         ShopStatistics.reportEvent(StatEvents.EventName.clickTabAt.toString(), eventParam);
         // Requires a PackagePagerAdapter whose package list lines up with the tab indices.
-        emojiPackage = ((PackagePagerAdapter) tabStrip.viewPager.getAdapter()).getPackages().get(this.tabIndex);
+        EmojiPackage emojiPackage = ((PackagePagerAdapter) tabStrip.viewPager.getAdapter()).getPackages().get(this.tabIndex);
         // Tab type picks the event: "0" recommend, "-1" collection, "1" preload with the package
         // guid; "2" splits on getIsDefaultPackage, which must be non-null, with "0" giving the
         // default-tab event and any other value the downloaded-package event with guid and index.
         // Other types report nothing more.
         if ("0".equals(emojiPackage.getTab_type())) {
             ShopStatistics.openPackage(StatEvents.EventName.clickRecommendTab.toString());
-        } else if ("2".equals(emojiPackage.getTab_type()) && emojiPackage.getIsDefaultPackage().equals("0")) {
-            ShopStatistics.openPackage(StatEvents.EventName.clickDefaultTab.toString());
+        } else if ("2".equals(emojiPackage.getTab_type())) {
+            if (emojiPackage.getIsDefaultPackage().equals("0")) {
+                ShopStatistics.openPackage(StatEvents.EventName.clickDefaultTab.toString());
+            } else {
+                BQMMEventParam eventParam_download = new BQMMEventParam();
+                eventParam_download.setPackageId(emojiPackage.getGuid());
+                eventParam_download.setIndex(this.tabIndex + 1);
+                ShopStatistics.reportEvent(StatEvents.EventName.clickDownloadedPackage.toString(), eventParam_download);
+                Logger.debug("clickDownloadedPackage");
+            }
         } else if ("1".equals(emojiPackage.getTab_type())) {
+            BQMMEventParam eventParam_preload = new BQMMEventParam();
             eventParam_preload.setPackageId(emojiPackage.getGuid());
             ShopStatistics.reportEvent(StatEvents.EventName.clickPreloadTab.toString(), eventParam_preload);
         } else if ("-1".equals(emojiPackage.getTab_type())) {
             ShopStatistics.openPackage(StatEvents.EventName.clickCollectionTab.toString());
-        } else if ("2".equals(emojiPackage.getTab_type()) && !emojiPackage.getIsDefaultPackage().equals("0")) {
-            eventParam_download.setPackageId(emojiPackage.getGuid());
-            eventParam_download.setIndex(this.tabIndex + 1);
-            ShopStatistics.reportEvent(StatEvents.EventName.clickDownloadedPackage.toString(), eventParam_download);
-            Logger.debug("clickDownloadedPackage");
         }
     }
 }
